The login tests only cover the case where "remember" stays ticked. Nothing checks that a user who unticks it still reaches Main but does not have the password stored, or does not get it filled in on the next Login screen. That privacy promise should be pinned by a test.

The only login test is loginRemembers. It logs in with the checkbox cb_log_remenber left in its default ticked state. It then checks that the account, the Base64 password "MTIzNDU2" and LoginInfo are saved, and that a fresh LoginActivity comes up with phone, password and the tick restored. The other branch of that checkbox is never exercised. If the activity saved the password regardless of the tick, every current test would still pass.

I want a sibling test that mirrors loginRemembers step by step, so a reader can compare the two directly. The only difference before clicking btn_log is that it unticks the checkbox. I could fold the unticked case into loginRemembers as a second half, the way the splash tests reuse a second activity. I prefer a separate test here. The remembered preferences written by the first half would otherwise leak into the second, and an empty "psw" could then never be observed.

The new test still has to prove that the login itself worked, so that an empty preference means "not remembered" and not "login failed". For that it waits on LocalData being set, compares the token with server.users, and checks that after settle(400) the activity is finishing and Main was started. Then it checks two things: the "psw" preference is still the default empty string, and a new LoginActivity shows an empty password field with the box unticked. I deliberately do not assert anything about the saved account name or LoginInfo. The splash restores LoginInfo regardless of the checkbox, and whether the phone number alone is kept is a separate design choice.

With the box ticked and password "123456", "psw" reads "MTIzNDU2" and the next Login shows "123456" with the tick. With the box unticked, the expectations are "" for "psw", "" in et_log_psw, and isChecked() false. Each test gets its own Robolectric application and preferences, so the unticked test cannot see values left by loginRemembers.

@@ -305,6 +305,29 @@
 		assertEquals(11, shadowOf(again).getNextStartedActivity().getIntExtra("type", 0));
 	}
 
+	/** Job 5: with "remember" unticked the login still leads to Main, but no password is kept for the next Login. */
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() {
+		String phone = AppDriver.newUser().getResID();
+		LocalData.getInstance().setUserInfo(null);
+		LoginActivity log = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(log, R.id.et_log_phone, phone);
+		type(log, R.id.et_log_psw, "123456");
+		((CheckBox) log.findViewById(R.id.cb_log_remenber)).setChecked(false);
+		log.findViewById(R.id.btn_log).performClick();
+		// The login itself must succeed, so an empty "psw" below means "not remembered", not "failed".
+		assertTrue(AppDriver.until(() -> LocalData.getInstance().getUserInfo() != null));
+		assertEquals(server.users.get(phone).token, LocalData.getInstance().getUserInfo().getToken());
+		assertEquals("", PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "psw", ""));
+		AppDriver.settle(400);
+		assertTrue(log.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_log_psw)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_log_remenber)).isChecked());
+	}
+
 	/**
 	 * Builds RegisterActivity with the given type extra, 10 for register or 11 for reset.
 	 */
